Only the event timestamp keys in AppConstants are checked by lint. The status codes, ad types, reward types and intent extra keys are just namespaces, so an `int` or `String` declared as one of those groups accepts any literal without a warning. A stray `5` as an ad type, or a misspelled extra key, compiles silently.

Each of these groups should become a source-only typedef, as the event type keys already are. Every constant should keep its name and value. The file's own comments should describe which groups are checked and which are not.

The file groups its constants inside nested annotation types. `EventType` is the only one that does more than provide a namespace. It has `@Retention(RetentionPolicy.SOURCE)` and a `@StringDef` listing its thirteen keys, so lint can check a `String` annotated with `@AppConstants.EventType` against those keys. `StatusCodes`, `AdTypes`, `RewardType` and `Extras` are also declared with `@interface`, but they carry no typedef meta-annotation. Writing `@AppConstants.AdTypes int type` on a parameter today therefore tells lint nothing. The header comment says this directly: the other groups are plain holders with no such check.

This gap matters because these groups are closed sets that callers dispatch on. `TopicViewModel` picks `fetchPoolData` or `fetchCMData` according to whether a reward type is 1 or 2. `TopicDetailsFragment` compares `getAdType()` against `AdTypes.FB`. `HomeFragment` puts `RewardType.CM` into a bundle under `Extras.REWARD_TYPE`. If someone passes a literal `3` as a reward type, or an ad type of `5`, nothing flags it. The value just falls through whatever branch handles unknowns. The extras are worse. `Extras.DATA` is `"POOLDATA"`, and the comment on it already warns that the key text differs from the constant name. A reader who writes `"DATA"` gets a silent miss when reading the bundle.

The fix is the mechanism `EventType` already uses, applied to the other closed groups. `StatusCodes`, `AdTypes` and `RewardType` hold `int` values, so they need `androidx.annotation.IntDef`. `Extras` holds `String` values, so it gets `StringDef` like `EventType`. Each one also needs `@Retention(RetentionPolicy.SOURCE)`, so the annotation exists only for lint and the compiler. The file already imports `Retention`, `RetentionPolicy` and `StringDef`. The one new import is `IntDef`, from the same androidx annotation library.

I considered turning these groups into Java enums. That would give compile-time checking instead of lint checking, but it would change every constant's type. `bundleCM.putInt(AppConstants.Extras.REWARD_TYPE, AppConstants.RewardType.CM)` would stop compiling. So would the `==` comparison against `getAdType()`. The typedef approach keeps every constant an `int` or `String` with the same value. Every existing read of `AppConstants.X.Y` compiles and yields what it yields today. The file also already uses this pattern for `EventType`, so following it keeps the file consistent.

For `StatusCodes`, the `@IntDef` has to list all eighteen members, including `LOCAL_ERROR` (0) and `OK` (1). The existing comment points out that these two are local codes, not HTTP statuses. Leaving them out would make lint flag the app's own `StatusCodes.OK`, which is wrong. A status code read at runtime, such as a response code from the network layer, is not something lint can resolve. Lint only reports constants and literals it can see, so annotating a field that receives such runtime codes does not produce false warnings. It only catches places where someone hard-codes, say, `302` into an annotated slot. I will add a sentence to the `StatusCodes` comment saying that a literal outside the list, such as 302, is flagged.

`AdTypes` currently has no comment at all. Its members are `FB` 1, `GOOG` 2, `UNITY` 3 and `OTHER` 4. After the change, `@IntDef({AdTypes.FB, AdTypes.GOOG, AdTypes.UNITY, AdTypes.OTHER})` makes a literal `5` assigned to an `@AppConstants.AdTypes int` a lint error: "Must be one of: AppConstants.AdTypes.FB, …". Today the same line produces nothing. The `public static final` modifiers are redundant inside an annotation type, but they are the existing style, so I keep them.

`RewardType` has `WSOP` 1 and `CM` 2, and its comment already explains how `TopicViewModel` dispatches on them. I will add `@IntDef({RewardType.WSOP, RewardType.CM})` and extend the comment to say a literal such as 3 is flagged where the annotation is used. Take a call like `putInt(Extras.REWARD_TYPE, 3)` into a helper whose parameter is annotated `@AppConstants.RewardType`. Today it passes quietly and ends up in whichever branch the view model treats as neither pool nor CM. With the typedef, lint reports it at the call.

`Extras` gets a `@StringDef` over all ten keys: `DATA`, `CATDATA`, `LINK`, `MAINDATA`, `TOPICID`, `DESCRIPTION`, `TITLE`, `REWARD_TYPE`, `EXTRA_FAV_TAB` and `ISFAV`. A typedef over the constant references gives the existing `DATA` comment teeth. A parameter annotated `@AppConstants.Extras String key` rejects `"DATA"` because it is not one of the listed values. It accepts `"POOLDATA"` or `Extras.DATA`. I will add a short class-level comment to `Extras` saying so. The stored key strings themselves do not change, so bundles and any saved state that use them keep working.

`ScreenNames` is different. It is declared as a plain `interface`, not an `@interface`, and typedef meta-annotations only apply to annotation types. Converting it to an annotation would be source compatible for reads like `AppConstants.ScreenNames.NOTIFICATION`, which is how it is used as far as I know. But a class could also implement it to inherit the names, and that would break. So I leave its declaration alone. I add a comment saying it is not checked and why, so the header and the group comments agree.

The header comment currently says only `EventType` carries `@StringDef` and that the other groups have no check. That becomes false, so it must be rewritten. The new text names `StatusCodes`, `AdTypes` and `RewardType` as carrying `@IntDef`, and `EventType` and `Extras` as carrying `@StringDef`, all with SOURCE retention. It also states that `ScreenNames` remains unchecked.

Changing retention needs a moment of thought. These nested annotation types had the default `CLASS` retention. If any code already annotates something with `@AppConstants.AdTypes`, the annotation now disappears from the class files. Nothing can have been reading it reflectively, since that would have required `RUNTIME` retention. So the observable behaviour is unchanged. SOURCE is also what `@IntDef` and `@StringDef` are designed for.

The change leaves several things alone: the top-level constants (`PREF_NAME`, `DB_NAME`, the channel fields, the prompt timing, `OTP_SIZE`, `SMS_RECEIVE_ACTION`), the `EventType` declaration, and every constant value. The int arithmetic on `MILLIS_UNTIL_PROMPT` is a separate concern. I do not touch it here, so `HomeTest` and `BaseFragment` see the same 172,800,000.

A test cannot easily assert lint output at runtime. What a test can pin down is that the typedefs do not shift any value. `Extras.DATA` should still equal `"POOLDATA"`, `RewardType.CM` should still be 2, `AdTypes.FB` should still be 1, and `StatusCodes.OK` should still be 1. Existing tests that read `PREF_NAME` and `MILLIS_UNTIL_PROMPT` should keep passing unchanged. The real verification is a lint run over a small annotated helper: a literal `5` for an ad type and `"DATA"` for an extra key should each produce a WrongConstant warning, while `AdTypes.FB` and `Extras.DATA` produce none. Annotating the helpers and view-model methods that take these values is follow-up work in those classes. This change only makes the annotations meaningful.

@@ -1,12 +1,14 @@
 /*
  * Groups the app's fixed values: status codes, key strings, ad and reward type numbers, and
  * settings for preferences, the database, the notification channel, prompt timing and the OTP.
- * Nested annotation types serve as namespaces for these constants. Only EventType carries
- * @StringDef with SOURCE retention, so lint can check String values annotated with it against its
- * thirteen keys. The other groups are plain holders with no such check.
+ * Nested annotation types serve as namespaces for these constants and double as lint typedefs:
+ * StatusCodes, AdTypes and RewardType carry @IntDef, and EventType and Extras carry @StringDef,
+ * all with SOURCE retention, so lint can check int and String values annotated with them against
+ * their listed members. ScreenNames stays a plain interface with no such check.
  */
 package com.dalravio.utils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -25,8 +27,17 @@
 
     /**
      * Mixes HTTP status numbers with two local codes, LOCAL_ERROR 0 and OK 1, so a code here is
-     * not always an HTTP status.
+     * not always an HTTP status. As an @IntDef it lists every member, the local codes included,
+     * so lint flags a literal outside this set, such as 302, where the annotation is used.
      */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({StatusCodes.SUCCESS, StatusCodes.CREATED, StatusCodes.ACCEPTED, StatusCodes.NO_CONTENT,
+            StatusCodes.BAD_REQUEST, StatusCodes.AUTHORIZATION_FAILED, StatusCodes.FORBIDDEN,
+            StatusCodes.NOT_FOUND, StatusCodes.METHOD_NOT_ALLOWED, StatusCodes.NOT_ACCEPTED,
+            StatusCodes.PROXY_AUTHENTICATION_REQUIRED, StatusCodes.CONFLICT,
+            StatusCodes.PREECONDITION_FAILED, StatusCodes.UNSUPPORDER_EDIA_TYPE,
+            StatusCodes.LOCAL_ERROR, StatusCodes.INTERNAL_SERVER_ERROR, StatusCodes.NOT_IMPLEMENTED,
+            StatusCodes.OK})
     public @interface StatusCodes {
         int SUCCESS = 200;
         int CREATED = 201;
@@ -70,6 +81,12 @@
         String TYPE_EVENT_CONFIG = "last_time_stamp_event_config";
     }
 
+    /**
+     * Ad network numbers. As an @IntDef, an int annotated with it only accepts FB, GOOG, UNITY or
+     * OTHER; lint flags any other literal, such as 5.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({AdTypes.FB, AdTypes.GOOG, AdTypes.UNITY, AdTypes.OTHER})
     public @interface AdTypes {
         public static final int FB = 1;
         public static final int GOOG = 2;
@@ -79,13 +96,23 @@
 
     /**
      * TopicViewModel dispatches on these: 1 selects fetchPoolData and the pool title, and 2
-     * selects fetchCMData and the CM title.
+     * selects fetchCMData and the CM title. As an @IntDef it lets lint flag any other literal,
+     * such as 3, passed where the annotation is used.
      */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RewardType.WSOP, RewardType.CM})
     public @interface RewardType {
         public static final int WSOP = 1;
         public static final int CM = 2;
     }
 
+    /**
+     * Intent and bundle keys. As a @StringDef it lets lint reject a key written as free text that
+     * is not one of these values, such as "DATA" in place of Extras.DATA.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({Extras.DATA, Extras.CATDATA, Extras.LINK, Extras.MAINDATA, Extras.TOPICID,
+            Extras.DESCRIPTION, Extras.TITLE, Extras.REWARD_TYPE, Extras.EXTRA_FAV_TAB, Extras.ISFAV})
     public @interface Extras {
         /**
          * The key string differs from the constant name, so code that reads this value must use
@@ -103,6 +130,10 @@
         String ISFAV = "ISFAV";
     }
 
+    /**
+     * A plain interface rather than an annotation type, so it cannot carry @StringDef and its
+     * values are not lint checked; it stays an interface so classes may still implement it.
+     */
     public interface ScreenNames {
         String NOTIFICATION = "notification";
         String ABOUT = "about";
